The set-up code of the full-screen image and video pager repeats itself. The handler that closes the screen is written out twice. The image URL suffix is spelled out in two places, and so is the formula behind the "n/total" label. Inside the loop, the per-page binding and a copy of the counter hide the activity's own fields of the same name, so it takes care to see which one a line means. Please tidy this up so that each rule is stated once and no local name hides a field. Labels, URLs, the back and play actions and the expected extras must stay exactly as they are.

What I have in front of me is one long set-up routine that says several things twice. The activity's binding and every page's binding each get a back handler, and both handlers are the same anonymous click listener whose only statement is finish(). The suffix "@!w001" is glued onto the item's URL once for the page image and again for the "url" value handed to VideoActivity. The label text is built once from position when a page is selected and once from index right after setCurrentItem.

The repetition matters most for the suffix and the label, because in each pair the two copies have to agree. If somebody changed the suffix for the page image only, the URL passed on to the video screen would quietly differ from it. If somebody changed the label format in the page-selected callback only, the first page would show the old format until the user swiped. Nothing in the code ties the copies together today.

The second awkwardness is naming. Inside the loop a local called binding hides the activity's field, and a local called index hides the starting page read from the extras. The code needs a comment for each to explain what is going on. A line such as binding.setBack means one thing just above the loop and another thing inside it, which is an easy trap when something is moved across that boundary.

For the back action I create one click listener in onCreate, just before it is first needed, and give it to the activity's binding and to each page. It holds no state of its own and only calls finish(), so sharing one instance among all the views behaves the same as having one per page. A field would also work, but nothing outside this block needs it, so a local keeps it close to its use.

For the loop I walk over the items directly instead of by counter. The counter was only ever used to fetch the item, and the copy of it existed only so that the play handler could fetch the right item later. With an item variable that is fresh on each pass, the handler captures the item itself, and the copy and its comment have no purpose left. The per-page binding becomes pageBinding, so binding means the activity's binding everywhere in the method.

There is one small difference to think through. Today the play handler looks the item up in imgBeans when the user taps, and afterwards it holds the item from the moment the page is built. That would only matter if the list were replaced or reordered while the screen is open. Nothing in the lines I am touching does that, and the views are built from the list only once, so a changed list would already be out of step with its pages. The title, video URL and image URL are still read through get() at tap time, so a changed value inside an item is still picked up.

The suffix and the label each go into a small private method, suffixedUrl and showPageLabel. A constant for the suffix would remove the repeated literal but leave the concatenation written twice, and a method that takes the item covers both. For the label, the method takes a zero-based page and sets the text on the activity's binding, so the selection callback and the initial call use the same arithmetic. The note about the zero-based position moves there with it, since that is where the addition happens.

The page-change listener implements the whole interface although onPageScrolled and onPageScrollStateChanged are empty. The support library has ViewPager.SimpleOnPageChangeListener for precisely this case, nested in the ViewPager class that this code already uses. Extending it leaves only onPageSelected, which is the one callback with something to do, and needs no new import.

Some concrete values show that the results hold. With five items and position 2, the present callback computes (2 + 1) + "/" + 5 and shows "3/5"; showPageLabel(2) computes the same expression and shows "3/5". With a starting index of 0 the first label is "1/5" both ways. For an item whose URL is "a.jpg", both the page image and the "url" value are "a.jpg@!w001" now, and both come out as "a.jpg@!w001" from suffixedUrl. An item of type 0 is still flagged as a video, because that comparison only swaps the lookup for the item.

The edges stay put too. An empty list still runs the loop zero times and leads to the label "1/0" when the index is 0; that is odd, but it is today's result and not part of this work. A missing list still fails with a null pointer at the loop, since iterating over null throws just as asking it for its size does. The direct label call after setCurrentItem has to remain, because the pager may not report a selection when the starting page is already the current one.

Two screens open this activity, one through readyGo with a bundle and one through an Intent, and neither is affected because the extras are read as before. If tests are written for this, they should pin the label for the starting page and after a swipe, the suffixed URL on a page and in the bundle for VideoActivity, and the play action on a page other than the last. That last case is the one that would expose a handler bound to the wrong item. Back from the activity's own control and from a page should both close the screen.

@@ -41,69 +41,63 @@
         if (getIntent().getExtras() != null) {
             imgBeans = getIntent().getExtras().getParcelableArrayList("imgBeans");
             index = getIntent().getExtras().getInt("index");
-            binding.setBack(new View.OnClickListener() {
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
-            for (int i = 0; i < imgBeans.size(); i++) {
-
-                // This local binding shadows the activity's field inside the loop. It is the
-                // per-page binding, and only its root view is kept.
-                LayoutPagerOfBrowseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pager_of_browse, null, false);
-                binding.setImg(imgBeans.get(i).url.get()+"@!w001");
+            };
+            binding.setBack(backListener);
+            for (ImgBean imgBean : imgBeans) {
+                // Only the root view of the per-page binding is kept.
+                LayoutPagerOfBrowseBinding pageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pager_of_browse, null, false);
+                pageBinding.setImg(suffixedUrl(imgBean));
                 // An item counts as a video when its type is 0.
-                binding.setIsVideo(imgBeans.get(i).type.get() == 0);
-                binding.setUri(imgBeans.get(i).uri.get());
-                binding.setBack(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // A copy of the loop counter, so each page's play handler reads the item of its
-                // own page rather than the final value of i.
-                int index = i;
-                binding.setPlay(new View.OnClickListener() {
+                pageBinding.setIsVideo(imgBean.type.get() == 0);
+                pageBinding.setUri(imgBean.uri.get());
+                pageBinding.setBack(backListener);
+                pageBinding.setPlay(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", imgBeans.get(index).title.get());
-                        bundle.putString("videoUrl", imgBeans.get(index).videoUrl.get());
-                        bundle.putString("url", imgBeans.get(index).url.get()+"@!w001");
+                        bundle.putString("title", imgBean.title.get());
+                        bundle.putString("videoUrl", imgBean.videoUrl.get());
+                        bundle.putString("url", suffixedUrl(imgBean));
                         readyGo(VideoActivity.class, bundle);
                     }
                 });
-                views.add(binding.getRoot());
+                views.add(pageBinding.getRoot());
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Position is zero-based, so the third of five pages (position 2) is shown as
-                    // "3/5".
-                    binding.setIndex((position + 1) + "/" + imgBeans.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPageLabel(position);
                 }
             });
             viewPager.setAdapter(new ViewPagerAdapter(views, null));
             // setCurrentItem runs after setAdapter so the pager has pages to move to. The label is
             // then set directly, so it is correct even if no page-selected event follows.
             viewPager.setCurrentItem(index);
-            binding.setIndex((index + 1) + "/" + imgBeans.size());
+            showPageLabel(index);
 
         } else {
             showShortToast(getResources().getString(R.string.load_failure));
             finish();
         }
     }
+
+    /**
+     * Image URL of an item as used by its page and by the video screen.
+     */
+    private String suffixedUrl(ImgBean imgBean) {
+        return imgBean.url.get() + "@!w001";
+    }
+
+    /**
+     * Updates the "n/total" label. Position is zero-based, so the third of five pages
+     * (position 2) is shown as "3/5".
+     */
+    private void showPageLabel(int position) {
+        binding.setIndex((position + 1) + "/" + imgBeans.size());
+    }
 }
